Showing and hiding the coin-video float is spelled out in parallel branches that each handle the container. The question of which channels the float supports is also answered twice per show: once to decide visibility, and again to pick the channel reported in the show event, where anything other than typeOne falls back to "draw". A newly supported channel could therefore be reported under the wrong name without anyone noticing. Please simplify this so that each decision is made once. Visibility, container contents and event extras must stay as they are today for every entrance and channel.

The float has two outcomes, shown or hidden, but the present code reaches them by three routes. updateFloatView calls hideFloatView and returns early when the entrance is null, has shouldShow false or has stopByUser true. It then asks integralService.shouldShowCoinVideoFloat() and calls either showFloatView or hideFloatView. The two hide calls mean the same thing, so the early return only separates two halves of one condition.

The two functions behind those routes also overlap. Both unwrap floatContainer with let, assign floatVisible, call removeAllViews and set the container's visibility. They differ only in that showing adds the service's view, checks the channel and may report an event. Anyone who changes how the container is emptied has to remember to do it in both functions.

The repetition that worries me more is the channel check. isSupportedChannel reads feedData.getListPosition() and accepts CellTypeIds.typeFour or CellTypeIds.typeOne. When it returns true, reportFloatShow reads the list position again and turns it into a name: "feed" for typeOne and "draw" for everything else. These are two separate statements of which channels exist, and only the first one is strict.

Today the loose fallback does no harm, because showFloatView calls reportFloatShow only after isSupportedChannel has returned true, which leaves typeFour as the only position that can reach "draw". The correctness of the event therefore depends on a check in another function. If someone adds a third type to isSupportedChannel and forgets reportFloatShow, the new channel is logged as "draw", and nothing fails to point that out.

I want the list position to be turned into a channel name once, with null meaning that the channel is not supported. resolveChannelName does this with a when expression: typeOne gives "feed", typeFour gives "draw", and every other position gives null. A non-null name makes the container visible, and that same name is passed to reportFloatShow as a parameter. Supporting another channel then requires choosing its reported name in the same branch, and the fallback to "draw" disappears.

An alternative is to keep isSupportedChannel and only replace the if in reportFloatShow with a stricter when. That would still leave two lists of channels to keep in step, and it would need an else branch for a case that should never occur. An enum holding the position and the name would also work, but for two values used by one class it is more structure than the problem deserves.

For the container I fold showFloatView and hideFloatView into renderFloatView(show). It returns at once when floatContainer is null. Otherwise it stores show in floatVisible, removes the old views, and adds the service's view only when show is true. The channel name is resolved only in that case too, so a hide has a null channel, which leads to View.GONE and no event. That matches what hideFloatView does now. I considered keeping two functions with a small shared helper for clearing, but the visibility assignment would still be written twice.

The order of operations on the show path needs care. At present the old views go first, then addCoinVideoFloatView runs, then the channel is checked, then the visibility is set, and the event comes last. I keep that sequence. In particular, the view is still added on an unsupported channel and the container is left GONE, so floatVisible can be true while nothing is on screen. That may look odd, but changing it would alter what the service is asked to do, which is outside this task.

The condition in updateFloatView has to keep its short circuit. According to the file's header comment, both services are fetched lazily on first use, so an invalid entrance must not reach integralService. With isEntranceActive(entrance) on the left of &&, the policy is asked only for a valid entrance, exactly as the early return ensures now. The policy is also still asked when there is no container, because the null check on floatContainer comes later in both versions.

Take a valid entrance, a policy that returns true and a list position of typeFour. Under the present lines isSupportedChannel returns true, the container becomes VISIBLE, and reportFloatShow reads the position a second time and puts "draw" into the channel extra. Under the new lines resolveChannelName returns "draw" from a single read, the container becomes VISIBLE because the name is not null, and the event carries that same "draw".

Now take the same entrance and policy with a position that equals neither type. At present isSupportedChannel returns false, the container holds the added view but is GONE, and no event is posted. Under the new lines the name is null, so the view is likewise added, the container is GONE and reportFloatShow is not called. With an entrance whose stopByUser is true, both versions empty the container, set it to GONE and never read the list position.

The one difference underneath is that a reported show reads getListPosition() once instead of twice. The calls run one after another within a single update, so the position probably cannot change between the two reads today. If it ever did, the single read is the safer behaviour, because the visibility and the event can no longer disagree. Callers go through the companion's handleEntrance, as ChannelEntranceObserver does, and its signature is untouched, as is the constructor that the existing test uses. All the functions I replace are private. I also adjust the header comment so that it describes the event in terms of the channel name, and I drop the remark about the "draw" fallback, which would no longer be true.

A test should pin down the combinations that the merged function now handles. For typeOne and typeFour the container should be VISIBLE, and the reported channel should be "feed" and "draw" respectively. For any other position the container should be GONE while the service has still been asked to add its view. A null entrance, shouldShow false and stopByUser true should each leave the container empty and GONE without asking the policy. A show followed by a hide is also worth covering, since both now run through the same code.

@@ -4,7 +4,7 @@
  * That method checks the entrance and then the integral service's display policy, and either
  * rebuilds the container's content or empties it. Both services are fetched lazily through
  * ServiceManager on first use. A show event is logged only when the float is rebuilt while the
- * list position matches one of two channel types.
+ * list position maps to a channel name, and the event carries that same name.
  */
 package com.evsaria.superb.feedui.util
 
@@ -54,67 +54,57 @@
     }
 
     private fun updateFloatView(entrance: VideoChannelEntrance?) {
-        // 频道入口无效则隐藏浮动视图
-        if (entrance == null || !entrance.shouldShow || entrance.stopByUser) {
-            hideFloatView()
-            return
+        // 频道入口无效时直接隐藏，不再检查显示策略
+        renderFloatView(isEntranceActive(entrance) && integralService.shouldShowCoinVideoFloat())
+    }
+
+    /**
+     * 检查频道入口是否有效
+     */
+    private fun isEntranceActive(entrance: VideoChannelEntrance?): Boolean {
+        return entrance != null && entrance.shouldShow && !entrance.stopByUser
+    }
+
+    /**
+     * 刷新浮动视图：显示时重建内容，支持的频道下可见并上报事件；隐藏时清空内容，不触发任何上报
+     */
+    private fun renderFloatView(show: Boolean) {
+        // With no container, every call is a no-op. Old views are removed before the service adds
+        // a new one, so repeated updates do not stack floats. On unsupported channels the view is
+        // still added but left GONE.
+        val container = floatContainer ?: return
+        floatVisible = show
+        container.removeAllViews()
+        if (show) {
+            integralService.addCoinVideoFloatView(container, lifecycleOwner, activity as? AdSplashHost)
         }
 
-        // 检查显示策略
-        if (integralService.shouldShowCoinVideoFloat()) {
-            showFloatView() // 显示浮动视图
-        } else {
-            hideFloatView() // 隐藏浮动视图
+        // A hide never reads the list position, so it has no channel name and nothing to report.
+        val channel = if (show) resolveChannelName() else null
+        container.visibility = if (channel != null) View.VISIBLE else View.GONE
+        if (channel != null) {
+            reportFloatShow(channel)
         }
     }
 
     /**
-     * 检查是否为支持的频道
+     * 当前列表位置对应的上报频道名，不支持的频道返回 null
      */
-    private fun isSupportedChannel(): Boolean {
-        val channel = feedData.getListPosition()
-        return channel == CellTypeIds.typeFour ||
-                channel == CellTypeIds.typeOne
-    }
-
-    /**
-     * 显示浮动视图，支持的频道下可见并上报事件
-     */
-    private fun showFloatView() {
-        // With no container, every show is a no-op. Old views are removed before the service adds
-        // a new one, so repeated updates do not stack floats. On unsupported channels the view is
-        // still added but left GONE.
-        floatContainer?.let { container ->
-            floatVisible = true
-            container.removeAllViews()
-            integralService.addCoinVideoFloatView(container, lifecycleOwner, activity as? AdSplashHost)
-            val show = isSupportedChannel()
-            container.visibility = if (show) View.VISIBLE else View.GONE
-
-            if (show) {
-                reportFloatShow()
-            }
-        }
-    }
-
-    /**
-     * 隐藏浮动视图，不触发任何上报
-     */
-    private fun hideFloatView() {
-        floatContainer?.let { container ->
-            floatVisible = false
-            container.removeAllViews()
-            container.visibility = View.GONE
+    private fun resolveChannelName(): String? {
+        return when (feedData.getListPosition()) {
+            CellTypeIds.typeOne -> "feed"
+            CellTypeIds.typeFour -> "draw"
+            else -> null
         }
     }
 
     /**
      * 上报浮动视图显示事件
+     *
+     * @param channel 上报的频道名
      */
-    private fun reportFloatShow() {
+    private fun reportFloatShow(channel: String) {
         val isLogin = userCenterService.hasLogin()
-        // Any list position other than typeOne is reported as "draw", and that includes typeFour.
-        val channel = if (feedData.getListPosition() == CellTypeIds.typeOne) "feed" else "draw"
 
         AppLogEvent.Builder.obtain(IntegralTaskKeys.ppBallShowKey)
             .setExtra("channel", channel)
